Badge names and descriptions come as JSON objects keyed by language code, but the lookup only matches the bare device language or English. Regional variants such as "fr-CA" or "pt_BR" are ignored, so users in those regions always see the generic text. Prefer an entry for the device's language and region when one exists, then the language alone, then English, whatever order the entries come in.

Today getLocalizedValue walks the JSON object once and decides per key. An "en" key is taken while localizedValue is still empty, and a key equal to deviceLanguage, the lowercased language of Locale.getDefault(), always replaces what was found. Every other key is skipped. That gives a two-level preference that does not depend on entry order, but it only knows bare language codes. A key like "fr-CA" never equals "fr", so a Canadian French text sitting next to a plain French one can never be chosen. The locale's country is never consulted at all.

Adding a third level to the existing pair of conditions would get tangled quickly, because "en" is currently protected by an emptiness check on the value itself. I would rather rank each key by how well it fits: 3 for the device language plus region, 2 for the language alone, 1 for English, and 0 for anything else. The reader keeps the rank of the value it holds and takes a new value only when the new key's rank is at least as high. This keeps the single pass and the order independence, and it stays correct for an English device: "en" is tested as the device language (rank 2) before the fallback test, so it still wins over nothing. A second pass, or collecting all entries into a map first, would also work, but it costs more code for no gain, since the JSON object is small and one pass already suffices.

For the region key I compare against deviceLanguage plus "-" plus the locale's country. I allow either "-" or "_" as the separator and ignore case, because the data probably mixes "fr-CA", "fr_CA" and "fr-ca". The bare language and "en" comparisons stay exact, as they are now, so no existing key starts matching differently. When the locale has no country, the region test is skipped entirely; otherwise a key like "fr-" could match. Lower-ranked keys still go through skipValue, so the reader stays positioned on the next name. The Javadoc has to be rewritten, because it currently promises only the English and device-language cases. The skip comment also gains the "fits worse" case.

With {"en":"Runner","fr":"Coureur","fr-CA":"Coureur canadien"} on a French (Canada) device, the present code returns Coureur. The new code returns Coureur canadien, and it does so in any entry order, because rank 3 is never replaced by rank 2 or 1. On a French (France) device both versions give Coureur, and on a German device both give Runner. With {"de":"Läufer"} on a French device both still return the empty string. One corner changes slightly: when two "en" keys appear on a device whose language is not English, the last now wins, where before the second was only used if the first was empty. Duplicate keys are unlikely in the stored JSON.

A test should set the default locale to fr_CA, fr_FR and de_DE in turn. It should pin the three results above for both the natural and the reversed entry order, include a key written "fr_CA" and one in upper case, and check that a country-less locale never matches a region key.

@@ -191,17 +191,24 @@
 	}
 
 	/**
-	 * Reads a JSON object that maps language codes to text. An "en" entry is taken only while
-	 * nothing has been found yet, and an entry for the device language always replaces what was
-	 * found, so entry order does not matter: with {"en":"Runner","fr":"Coureur"} or
-	 * {"fr":"Coureur","en":"Runner"}, a French device gets Coureur and a device whose language has
-	 * no entry gets Runner. With neither entry the result is the empty string.
+	 * Reads a JSON object that maps language codes to text. The entry that best fits the device
+	 * wins whatever the entry order: one keyed by the device language and region, such as "fr-CA"
+	 * or "fr_CA" (compared without regard to case), beats one keyed by the language alone, such as
+	 * "fr", which beats "en"; among entries of equal fit the last one counts. With
+	 * {"en":"Runner","fr":"Coureur","fr-CA":"Coureur canadien"} a device set to French (Canada)
+	 * gets Coureur canadien, a device set to French (France) gets Coureur and a device whose
+	 * language has no entry gets Runner. With none of these entries the result is the empty string.
 	 */
 	private static String getLocalizedValue(String value) {
 		String localizedValue = "";
+		Locale deviceLocale = Locale.getDefault();
 		// Lowercased with a fixed locale so that the comparison does not depend on the device's
 		// own casing rules.
-		String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+		String deviceLanguage = deviceLocale.getLanguage().toLowerCase(Locale.US);
+		String deviceCountry = deviceLocale.getCountry();
+		// Ranks how well the entry kept in localizedValue fits the device: 0 for none, 1 for the
+		// English fallback, 2 for the device language and 3 for the device language and region.
+		int localizedRank = 0;
 		JsonReader reader = new JsonReader(new StringReader(value));
 		// Lenient mode accepts JSON that strict parsing would reject, such as unquoted names.
 		reader.setLenient(true);
@@ -209,13 +216,21 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String currentLanguage = reader.nextName();
-				if (currentLanguage.equals("en") && TextUtils.isEmpty(localizedValue)) {
+				int currentRank = 0;
+				if (!TextUtils.isEmpty(deviceCountry) && currentLanguage.replace('_', '-')
+						.equalsIgnoreCase(deviceLanguage + "-" + deviceCountry)) {
+					currentRank = 3;
+				} else if (currentLanguage.equals(deviceLanguage)) {
+					currentRank = 2;
+				} else if (currentLanguage.equals("en")) {
+					currentRank = 1;
+				}
+				if (currentRank > 0 && currentRank >= localizedRank) {
 					localizedValue = reader.nextString();
-				} else if (currentLanguage.equals(deviceLanguage)) {
-					localizedValue = reader.nextString();
+					localizedRank = currentRank;
 				} else {
-					// Entries for other languages are skipped whole so that the reader stays
-					// positioned on the next name.
+					// Entries for other languages, and entries that fit worse than the one already
+					// found, are skipped whole so that the reader stays positioned on the next name.
 					reader.skipValue();
 				}
 			}
